Rework how the barricade tile decides which sandbags, wires and tires to lay. Today the choice hangs on eight flags named z to z8 and four hand-written blocks, one per side, each restating the same corner test with different flags, sometimes negated. That some sides get a tire while others drop their wire is hard to see, and a slip in one block would leave neighbouring tiles mismatched. We want the joining rule stated once and applied to every side. Every arrangement of neighbours must look exactly as it does now, including stacking order.

The sprite for this tile is chosen by its eight neighbours. The present code reads each neighbour into a boolean, z for east, z2 for north, z3 for west, z4 for south, then z5 to z8 for the diagonals, and a single comment carries the whole mapping. Everything after that is written in those names, so to check a condition like (z4 && z8) I have to go back to the comment and translate. That is tolerable once, but the four side blocks do it over and over.

The blocks look different but follow one pattern. If the neighbour on a side is not a barricade, a sandbag goes on that edge through insertChild, 15.5 units out. If it is one, the code asks whether that side belongs to a closed corner, meaning that a perpendicular neighbour and the diagonal between them are barricades too. East asks (z2 && z5) || (z4 && z6), north asks (z3 && z7) || (z && z5), and west and south ask the same question turned round.

What differs is the answer. East and south lay a tire 21 units out when a corner closes and always lay their wire. North and west lay no tire and leave their wire out when a corner closes. That makes sense once I think about shared edges: the east edge of one tile is the west edge of the next. If both tiles put a tire there it would be doubled, so one of the pair takes the job and the other stays out of the way. Nothing in the present code says this; I have to infer it by comparing four blocks.

That is the real hazard. The two tiles on an edge must agree on when a corner closes, yet the agreement rests on separately typed conditions. If someone adjusts the east test and forgets the west one, one tile lays a tire while its neighbour still draws a wire under it, or the wire vanishes with no tire in its place. The compiler would not object, since every flag is a boolean.

So I want the corner question asked in one place. The natural unit is the two by two block: this tile, one horizontal neighbour, one vertical neighbour and the diagonal between them. fillsBlock takes a horizontal and a vertical step and checks exactly those three neighbours. A side closes a corner when either of the two blocks containing it is full, which is what closesCorner returns. For east that is fillsBlock(1, 1) or fillsBlock(1, -1), the same as z together with the old east condition.

On top of that, laySide holds the rule for one side. It takes the step toward the neighbour, the wire and sandbag for that side, and whether the side lays the tire on a shared edge. createSprite then calls it four times, with true for east and south and false for north and west. The asymmetry becomes one argument that can be read down a column, and the comment on laySide explains why it exists.

I considered keeping the flags and only giving them proper names. It would be a smaller change, but the corner test would still be written out separately for each side, and that duplication is the part that can drift. I also considered an enum of sides carrying steps and pieces. With only four uses, all next to each other, the constructor and fields would outweigh the calls they replace, so plain arguments are enough. A table indexed by a neighbour mask would be compact but would hide the very rule I am trying to expose.

Order matters, because pieces go into the group through addChild and insertChild and the stacking probably follows from that. I keep the sides in the sequence east, north, west, south, and inside a side the tire still goes in before the wire. The extra south-east tire follows, then the centre tire. The standalone post keeps its own order, south, north, west, east, so I leave those wire calls alone and do not fold them into the side calls.

Take the north-west tile of a lone two by two block, so east, south and south-east are barricades. Under the present lines z, z4 and z6 are true. East adds a tire at (21, 0) and its wire, north inserts a sandbag at (0, 15.5), west inserts one at (-15.5, 0), and south adds a tire at (0, -21) and its wire. Then come the tire at (21, -21) and the centre tire. With the new lines fillsBlock(1, -1) is true, so east and south both close a corner and both lay tires, and the same pieces arrive in the same sequence.

Now the south-east tile of that block, where north, west and north-west are barricades. At present east and south get sandbags at 15.5 and -15.5, the north wire is skipped because z3 && z7 holds, the west wire is skipped because z2 && z7 holds, and only the centre tire is added. In the new form fillsBlock(-1, 1) is true, so north and west close a corner, and as neither lays tires they add nothing. The centre tire is again the only added piece.

The centre tire condition spells out four pairs: south with west, south with east, north with west, north with east. That is the same as having any horizontal neighbour and any vertical one, so I work out alongRow and alongColumn and require both. A straight east and west run has alongRow only and still gets no tire. The standalone post needs all four sides empty, which is neither of the two, so the same pair serves there. An L of north and east without the diagonal keeps both wires and the centre tire.

There are two small numeric points. The offsets become a step times a constant, so a step of 0 gives 0.0f and a step of -1 gives -15.5f or -21.0f, the very values passed now. The constants also give the two distances a name, where 21 and 15.5 are at present repeated as literals across the blocks. The 4 unit shifts of the post appear only there, so they stay as they are.

One cost is that neighbours are looked up more than once. The present code calls getTile eight times for each sprite; a fully surrounded tile would now make twenty-one calls. getTile is probably a plain lookup in the level, and a sprite is presumably rebuilt only when tiles change, so I accept that for the simpler helpers. If it turned out to be expensive, reading the neighbours into a small grid first would be easy to put behind isBarricadeAt. Outside this class, Terrain constructs the tile with its usual three arguments and Level2 only tests whether a terrain is a Barricade, and neither is touched.

A test should walk all 256 combinations of the eight neighbours and compare the list of pieces, with their offsets and order, against what the present conditions give. If that is awkward to set up, the cases worth pinning by hand are the isolated tile, a straight run, an L without its diagonal, each of the four tiles in a two by two block, and the fully surrounded tile. A further check across tiles is useful: on any shared edge with a closed corner, exactly one of the two tiles lays the edge tire and the other leaves out its wire.

@@ -19,6 +19,11 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class Barricade extends Terrain {
+
+    /** Distance from the tile centre to a sandbag lying on one of its edges. */
+    private static final float SANDBAG_OFFSET = 15.5f;
+    /** Distance from the tile centre to a tire lying on an edge shared with another barricade. */
+    private static final float TIRE_OFFSET = 21.0f;
 
     private enum BarricadeSegment {
         VERTICAL_SANDBAG,
@@ -73,70 +78,54 @@
         return "terrain/sandbag_vertical";
     }
 
+    /** Steps count tiles from this one, positive to the east and to the north. */
+    private boolean isBarricadeAt(int stepX, int stepY) {
+        return this.level.getTile(this.tileX + stepX, this.tileY + stepY) instanceof Barricade;
+    }
+
+    /**
+     * Whether this tile and its three neighbours toward the given diagonal form a full two by two
+     * block of barricades.
+     */
+    private boolean fillsBlock(int stepX, int stepY) {
+        return isBarricadeAt(stepX, 0) && isBarricadeAt(0, stepY) && isBarricadeAt(stepX, stepY);
+    }
+
+    /**
+     * Whether the side in the given direction belongs to a full block. Each side touches two
+     * possible blocks, one on either hand.
+     */
+    private boolean closesCorner(int stepX, int stepY) {
+        if (stepX != 0) {
+            return fillsBlock(stepX, 1) || fillsBlock(stepX, -1);
+        }
+        return fillsBlock(1, stepY) || fillsBlock(-1, stepY);
+    }
+
     @Override
     protected Sized<Object> createSprite() {
         Group group = new Group();
-        // Neighbours: east, north, west, south, then the diagonals NE, SE, NW, SW.
-        boolean z = this.level.getTile(this.tileX + 1, this.tileY) instanceof Barricade;
-        boolean z2 = this.level.getTile(this.tileX, this.tileY + 1) instanceof Barricade;
-        boolean z3 = this.level.getTile(this.tileX - 1, this.tileY) instanceof Barricade;
-        boolean z4 = this.level.getTile(this.tileX, this.tileY - 1) instanceof Barricade;
-        boolean z5 = this.level.getTile(this.tileX + 1, this.tileY + 1) instanceof Barricade;
-        boolean z6 = this.level.getTile(this.tileX + 1, this.tileY - 1) instanceof Barricade;
-        boolean z7 = this.level.getTile(this.tileX - 1, this.tileY + 1) instanceof Barricade;
-        boolean z8 = this.level.getTile(this.tileX - 1, this.tileY - 1) instanceof Barricade;
-        // East side: lay the east wire, and add a tire 21 units out when east also closes a corner
-        // with north and NE or with south and SE. With no east neighbour, a vertical sandbag goes
-        // on the east edge instead.
-        if (z) {
-            if ((z2 && z5) || (z4 && z6)) {
-                group.addChild(makeSegment(BarricadeSegment.TIRE, 21.0f, 0.0f));
-            }
-            group.addChild(makeSegment(BarricadeSegment.EAST_WIRE, 0.0f, 0.0f));
-        } else {
-            group.insertChild(makeSegment(BarricadeSegment.VERTICAL_SANDBAG, 15.5f, 0.0f));
-        }
-        // North side: the north wire is left out when north already closes a corner with west and
-        // NW or with east and NE.
-        if (z2) {
-            if (!((z3 && z7) || (z && z5))) {
-                group.addChild(makeSegment(BarricadeSegment.NORTH_WIRE, 0.0f, 0.0f));
-            }
-        } else {
-            group.insertChild(makeSegment(BarricadeSegment.HORIZONTAL_SANDBAG, 0.0f, 15.5f));
-        }
-        // West side: the west wire is left out when west closes a corner with north and NW or with
-        // south and SW.
-        if (z3) {
-            if (!((z2 && z7) || (z4 && z8))) {
-                group.addChild(makeSegment(BarricadeSegment.WEST_WIRE, 0.0f, 0.0f));
-            }
-        } else {
-            group.insertChild(makeSegment(BarricadeSegment.VERTICAL_SANDBAG, -15.5f, 0.0f));
-        }
-        // South side mirrors east: a tire 21 units south when south closes a corner with west and
-        // SW or with east and SE, plus the south wire.
-        if (z4) {
-            if ((z3 && z8) || (z && z6)) {
-                group.addChild(makeSegment(BarricadeSegment.TIRE, 0.0f, -21.0f));
-            }
-            group.addChild(makeSegment(BarricadeSegment.SOUTH_WIRE, 0.0f, 0.0f));
-        } else {
-            group.insertChild(makeSegment(BarricadeSegment.HORIZONTAL_SANDBAG, 0.0f, -15.5f));
-        }
-        // Extra tire at the south-east corner (21, -21) when east, south and SE are all
-        // barricades.
-        if (z4 && z && z6) {
-            group.addChild(makeSegment(BarricadeSegment.TIRE, 21.0f, -21.0f));
+        // East and south lay the tires on shared edges, north and west leave them to the
+        // neighbour. The order of the sides is the order in which their pieces are stacked.
+        laySide(group, 1, 0, BarricadeSegment.EAST_WIRE, BarricadeSegment.VERTICAL_SANDBAG, true);
+        laySide(group, 0, 1, BarricadeSegment.NORTH_WIRE, BarricadeSegment.HORIZONTAL_SANDBAG, false);
+        laySide(group, -1, 0, BarricadeSegment.WEST_WIRE, BarricadeSegment.VERTICAL_SANDBAG, false);
+        laySide(group, 0, -1, BarricadeSegment.SOUTH_WIRE, BarricadeSegment.HORIZONTAL_SANDBAG, true);
+        // Extra tire at the south-east corner, in the middle of the block, when east, south and SE
+        // are all barricades.
+        if (fillsBlock(1, -1)) {
+            group.addChild(makeSegment(BarricadeSegment.TIRE, TIRE_OFFSET, -TIRE_OFFSET));
         }
         // A centre tire whenever one horizontal and one vertical neighbour both exist. A straight
         // run, such as east and west only, gets none.
-        if ((z4 && z3) || (z4 && z) || (z2 && z3) || (z2 && z)) {
+        boolean alongRow = isBarricadeAt(1, 0) || isBarricadeAt(-1, 0);
+        boolean alongColumn = isBarricadeAt(0, 1) || isBarricadeAt(0, -1);
+        if (alongRow && alongColumn) {
             group.addChild(makeSegment(BarricadeSegment.TIRE, 0.0f, 0.0f));
         }
         // Isolated tile: all four sandbags were already inserted above. Here four wires, each
         // shifted 4 units toward the opposite side, and a centre tire form a standalone post.
-        if (!z2 && !z4 && !z && !z3) {
+        if (!alongRow && !alongColumn) {
             group.addChild(makeSegment(BarricadeSegment.SOUTH_WIRE, 0.0f, 4.0f));
             group.addChild(makeSegment(BarricadeSegment.NORTH_WIRE, 0.0f, -4.0f));
             group.addChild(makeSegment(BarricadeSegment.WEST_WIRE, 4.0f, 0.0f));
@@ -144,6 +133,26 @@
             group.addChild(makeSegment(BarricadeSegment.TIRE, 0.0f, 0.0f));
         }
         return group;
+    }
+
+    /**
+     * Lays the pieces for the side in the given direction. An open side gets a sandbag on its edge.
+     * A joined side gets its wire, unless it closes a corner: the edge then carries a tire, which
+     * only one of the two tiles sharing it may lay. The tile with laysTire set for that side adds
+     * the tire and keeps its wire, the other one leaves its wire out.
+     */
+    private void laySide(Group group, int stepX, int stepY, BarricadeSegment wire, BarricadeSegment sandbag, boolean laysTire) {
+        if (!isBarricadeAt(stepX, stepY)) {
+            group.insertChild(makeSegment(sandbag, stepX * SANDBAG_OFFSET, stepY * SANDBAG_OFFSET));
+            return;
+        }
+        boolean corner = closesCorner(stepX, stepY);
+        if (corner && laysTire) {
+            group.addChild(makeSegment(BarricadeSegment.TIRE, stepX * TIRE_OFFSET, stepY * TIRE_OFFSET));
+        }
+        if (!corner || laysTire) {
+            group.addChild(makeSegment(wire, 0.0f, 0.0f));
+        }
     }
 
     @Override
